Name labels on frames are all or nothing. Only the one frame that is the render manager's viewEntity can show its item's name, out to a fixed 64 blocks, or 32 when sneaking. A wall of named items can't be read at a glance, and there is no way to turn frame labels off or shorten their reach without hiding the whole GUI.

Let the program choose whether labels appear on the viewed frame only, on every named frame, or on none, and how far they reach, up to today's 64 blocks. Sneaking should still halve the reach. Unless someone chooses otherwise, labels must behave as they do now.

The decision to draw a label sits in one long condition at the top of renderNameTag. It asks for four things: the GUI is enabled, the frame has a displayed item, that item has a display name, and the frame is the same object as renderManager.viewEntity. The first three are about whether there is anything to show. The fourth is a policy, and it is written in as if it were the same sort of fact.

The reach is fixed in the same way. A local f2 is 32.0F when the frame reports sneaking and 64.0F otherwise, and the squared distance d3 is compared with f2 * f2. Further down, the call to the base class's label method repeats 64 as a literal. So one distance is written in two places, and neither can be influenced from outside.

The need follows from that. With two named frames side by side, at most one of them can equal viewEntity, so at most one name is on screen at any moment. Someone with a storage wall has to visit each frame in turn. Someone who finds the labels distracting can only get rid of them through isGuiEnabled, which by its name governs far more than frames.

I want two settings on the renderer: a mode and a range. The mode has three values: VIEWED keeps the present identity test, ALL drops it, and NONE refuses every label. A pair of booleans could express the same thing, but it would allow a meaningless combination such as labels off and labels everywhere, and a reader would have to work out which one wins. An enum nested in the class keeps the choice next to the code that interprets it.

The settings belong on the instance, with setters, and not in extra constructor parameters. The entity renderer builds this class with itself and the item renderer and stores it in its render map, and that two-argument construction has to keep working. A setter also lets the choice change while the game is running, which a constructor argument would not. Nothing calls the setters yet. Connecting them to a settings screen or a key is separate work, and until then the initial values decide everything.

Those initial values are VIEWED and 64, so I can check today's behaviour directly. Take a named frame that is viewEntity, 50 blocks away and not sneaking. The squared distance is 2500, the limit is 64 * 64 = 4096, and the label is drawn both now and afterwards. If the same frame reports sneaking, the limit is 32 * 32 = 1024, and it is not drawn in either case. Half of 64 is exactly 32.0F, so the float comparison gets the same numbers as before.

Now take its neighbour, also named and also 50 blocks away, which is not viewEntity. At present the last part of the condition is false and nothing appears. With ALL and the range left at 64, the neighbour passes the mode check and then the distance check, so its name is drawn. With ALL and a range of 16 the limit becomes 256, and 2500 fails. A frame 10 blocks away gives 100 and passes, but if it is sneaking the range drops to 8, the limit to 64, and 100 fails. That is the same halving as today, applied to whatever range is set.

The range needs bounds because it gets squared. An unchecked -5 would give a limit of 25 and quietly act like 5, which is nobody's intention. I pull negative values up to 0, where no squared distance is below the limit and no label is drawn. At the other end I cap it at 64. The request is to shorten the reach, and a longer one would also hand the base method a larger number than it gets today. I would not want to allow that without checking how that method uses it. A request for 100 is therefore stored as 64, and the getter reports the stored value, so a caller can see what took effect.

The base class call should take the configured range as its last argument in place of the literal. The distance check has already run by then, so leaving 64 there would probably not show a label that should be hidden. It would still leave a second number that contradicts the first, though, and the base method probably applies its own limit from that argument. Passing the same field keeps a single source for the distance, and at the default it is still 64.

Showing every label has a visual cost that I accept. The text scale is about 0.0267 units per pixel, so one block holds about 37 pixels of text. Longer names on adjacent frames will overlap. That is a reason to keep VIEWED as the default and to offer the range alongside the mode, since a short range limits how many names compete. I don't want to add layout logic for it here. Drawing many labels also means more work per frame, and the same range bounds that too.

I put the policy in a small private method and the distance in another, so the condition and the f2 assignment stay short. The mode method treats anything other than ALL or NONE as VIEWED, which makes the existing rule the fallback. The comments on the condition and on the range both describe the old fixed rules, so they have to be reworded, and the class description should mention the settings.

A test should pin the defaults first: an untouched renderer labels only the frame that is viewEntity, with limits of 64 and 32. Then it should cover ALL with a frame that is not viewEntity, NONE with one that is, and a range of 16 on both sides of 16 blocks and, when sneaking, of 8. The comparison is strict, so a frame at exactly the range gets no label. The setter's results for -5 and 100 complete the set, and an item without a display name must stay unlabelled even under ALL.

@@ -5,7 +5,9 @@
  * renderHeldItem inside the same matrix push, so the item inherits the frame's transform. Maps are
  * drawn from their map data over a background texture. Compasses have their sprite's angle state
  * reset around drawing and then restored. Other items go through the item renderer with the FRAME
- * transform. The Entity overrides cast to ItemCollector and forward to these methods.
+ * transform. The Entity overrides cast to ItemCollector and forward to these methods. Which frames
+ * get a name label, and from how far away, is set with setLabelMode and setLabelRange; by default
+ * only the frame that is renderManager.viewEntity is labelled, within 64 blocks.
  */
 package app.ui;
 
@@ -22,10 +24,46 @@
    private final ModelLocation glowingModel = new ModelLocation(TextBridge282.frameModelName(), TextBridge182.mapVariant());
    private ItemBlockRenderer itemRenderer;
    private static final String classId = "CL_00001002";
+   // Longest label range in blocks, and the one used until setLabelRange is called.
+   private static final int maxLabelRange = 64;
+   private LabelMode labelMode = LabelMode.VIEWED;
+   private int labelRange = maxLabelRange;
+
+   /** Selects the frames whose displayed item may show its name. */
+   public enum LabelMode {
+      /** Only the frame that is renderManager.viewEntity. */
+      VIEWED,
+      /** Every frame within the label range. */
+      ALL,
+      /** No frame at all. */
+      NONE
+   }
 
    public ItemFrameRenderer(EntityRenderer renderManager, ItemBlockRenderer itemRenderer) {
       super(renderManager);
       this.itemRenderer = itemRenderer;
+   }
+
+   public LabelMode getLabelMode() {
+      return this.labelMode;
+   }
+
+   /** Chooses which frames show a name label. Items without a display name never get one. */
+   public void setLabelMode(LabelMode labelMode) {
+      this.labelMode = labelMode;
+   }
+
+   public int getLabelRange() {
+      return this.labelRange;
+   }
+
+   /**
+    * Sets how far away, in blocks, a label is still drawn. Sneaking halves this distance. Values
+    * are limited to 0 through 64, and 0 draws no labels.
+    */
+   public void setLabelRange(int labelRange) {
+      // The range is squared before it is compared, so a negative value would act as a positive one.
+      this.labelRange = Math.max(0, Math.min(labelRange, maxLabelRange));
    }
 
    public void doRender(ItemCollector entity, double x, double y, double z, float entityYaw, float partialTicks) {
@@ -160,17 +198,29 @@
 
    }
 
+   private boolean isLabelAllowed(ItemCollector itemFrame) {
+      if(this.labelMode == LabelMode.NONE) {
+         return false;
+      }
+
+      return this.labelMode == LabelMode.ALL || this.renderManager.viewEntity == itemFrame;
+   }
+
+   private float getLabelRangeFor(ItemCollector itemFrame) {
+      return itemFrame.isSneaking()?(float)this.labelRange / 2.0F:(float)this.labelRange;
+   }
+
    protected void renderNameTag(ItemCollector itemFrame, double x, double y, double z) {
-      // The label needs the GUI enabled, a displayed item with a display name, and this frame
-      // being renderManager.viewEntity.
-      if(GameClient.isGuiEnabled() && itemFrame.getDisplayedItem() != null && itemFrame.getDisplayedItem().hasDisplayName() && this.renderManager.viewEntity == itemFrame) {
+      // The label needs the GUI enabled, a displayed item with a display name, and a label mode
+      // that allows it on this frame.
+      if(GameClient.isGuiEnabled() && itemFrame.getDisplayedItem() != null && itemFrame.getDisplayedItem().hasDisplayName() && this.isLabelAllowed(itemFrame)) {
          float f = 1.6F;
          // Text scale is 1.6/60, about 0.0267 units per font pixel.
          float f1 = 0.016666668F * f;
          double d3 = itemFrame.getDistanceSq(this.renderManager.entity);
-         // The range is 32 blocks when sneaking and 64 otherwise, compared as squares: 32 * 32 =
-         // 1024 against the squared distance.
-         float f2 = itemFrame.isSneaking()?32.0F:64.0F;
+         // The range is labelRange blocks, or half of that when sneaking, compared as squares. With
+         // the default of 64, sneaking gives 32 * 32 = 1024 against the squared distance.
+         float f2 = this.getLabelRangeFor(itemFrame);
          if(d3 < (double)(f2 * f2)) {
             String s = itemFrame.getDisplayedItem().getDisplayName();
             if(itemFrame.isSneaking()) {
@@ -210,8 +260,9 @@
                GlState.color(1.0F, 1.0F, 1.0F, 1.0F);
                GlState.popMatrix();
             } else {
-               // Without sneaking, the base class draws the label with 64 as its last argument.
-               this.renderNameTag(itemFrame, s, x, y, z, 64);
+               // Without sneaking, the base class draws the label and is given the same range that
+               // was checked above.
+               this.renderNameTag(itemFrame, s, x, y, z, this.labelRange);
             }
          }
       }
